The menu dialog shows the app's version name and version code in its title, but that text can only be read. Anyone who needs to quote the exact build has to retype it, which is slow and easy to get wrong. Please let the user copy the version from the dialog with one tap on a button. The copied text should match the version part of the title exactly, and the tap should be visibly confirmed. Copying must leave the menu open, so that an item can still be chosen afterwards. The title's wording and the cancel button should stay as they are.

The dialog title is built in one expression: the help string, a space, the version name, and the version code in parentheses. That makes the title the place where a user reads which build is installed. It is plain title text, though, and nothing in the builder chain offers a way to get it out of the dialog. The only button near it is the negative one, which finishes the activity. So the information is on screen, and the last step, carrying it into a message or a form, is left to the user's typing.

Take a version name of 2.5.1 and a version code of 251. Under the present lines the title ends with "2.5.1 (251)", and the user has to reproduce those characters by hand. Under the new lines the title still ends with the same characters, and a tap on the new button puts exactly "2.5.1 (251)" on the clipboard. The help string stays out of the copied text, because it is a greeting and says nothing about the build.

The title and the clipboard must never disagree, so I want one source for the version text. I move the name-and-code part into a small private function, call it once in onCreate, and use that value for both the title and the copy. The separator between the help string and the version stays in the title expression. A string template gives the same characters as the present concatenation, including the space before the opening parenthesis, so the visible title does not change.

The awkward part is keeping the menu open. A click listener passed to an AlertDialog builder runs and then the dialog dismisses itself. Here the dismiss listener calls finish(), so a copy button wired in the obvious way would copy the text and close the whole activity. That would be a poor trade for someone who opened the menu to pick an item and only wanted the version along the way. I therefore register the neutral button with a null listener, which makes the button exist, and attach my own click listener to the button view once the dialog is shown. That replaces the dialog's own click handling for this one button, so nothing dismisses it.

The order matters here. The button views of an AlertDialog are only available after show(), so getButton has to be called on the dialog that show() returns. This means keeping that return value, which the present chain throws away. The negative button and the dismiss listener keep their code, and any dismissal still finishes the activity as it does today.

I consider two other routes. One is an extra row in the list, but the list is made of BrimeDexItem objects and is shared with ItemClickListener, so a row with special behaviour would mix a dialog concern into the menu's data. The other is making the title itself clickable or selectable. That would need a custom title view, and users would have no hint that it is there. A neutral button is visible, standard for this dialog, and leaves the adapter and its click listener alone.

For the label I use the platform's own copy string, android.R.string.copy. It arrives already translated and avoids a new string resource, which would pull a resource file into a change that otherwise concerns only this activity. The clip also needs a label for the system. That one is a short constant, since it describes the clip and is not part of the copied text.

The tap needs a visible result, because the dialog stays as it is and the clipboard changes silently on many devices. A short Toast with the copied text does this without any new wording and lets the user check what was taken. Recent Android releases show a clipboard notice of their own, so the two may appear together there. I accept that small overlap in preference to a version check. I give the Toast the application context, since the user may close the menu while it is still on screen.

As for edge cases, copying replaces whatever was on the clipboard, which is what any copy action does, and tapping twice simply sets the same text again. If the dialog is never reached because brimeDex is unassigned, there is no button and nothing to copy. Opening the activity is unaffected: BrimeDexImpl builds a plain Intent for this class, and MainActivityTest compares only the component's class name, so neither depends on the dialog's buttons.

A test should launch the activity with brimeDex assigned, tap the neutral button, and check that the primary clip's text equals the version part of the title. It should then check that the dialog is still showing and the activity is not finishing, because that is the part most easily broken by moving the listener back into the builder. A second case should tap the negative button after a copy and confirm that the activity finishes. The file's header comment should also mention the new button, since it describes how the dialog behaves and when it closes.

@@ -2,11 +2,16 @@
  * Shows the menu as a dialog listing brimeDex.items, plus pinnedItems whenever the enabled flow
  * emits true. The companion's brimeDex must be assigned before this activity is created, or it
  * finishes at once. A main-dispatcher coroutine collects enabled and is cancelled in onDestroy.
- * Cancelling or dismissing the dialog finishes the activity.
+ * Cancelling or dismissing the dialog finishes the activity. The copy button puts the version shown
+ * in the title on the clipboard and leaves the dialog open.
  */
 package com.dormevan.brimedex.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import appinfo.AppInfo
 import com.gardazo.fonts.R
@@ -63,9 +68,12 @@
             }
         }
 
-        // The title joins the help string, the version name and the version code in parentheses.
-        AlertDialog.Builder(this, 0)
-            .setTitle(getString(R.string.secret_menu_how_can_i_help_you) + ' ' + AppInfo.getVersionName(applicationContext) + " (" + AppInfo.getVersionCode(applicationContext) + ")")
+        // The same text goes into the title and onto the clipboard, so the two always agree.
+        val versionText = buildVersionText()
+
+        // The title joins the help string and the version text.
+        val dialog = AlertDialog.Builder(this, 0)
+            .setTitle(getString(R.string.secret_menu_how_can_i_help_you) + ' ' + versionText)
             .setNegativeButton(getString(R.string.cancel)) { _, _ ->
                 finish()
             }
@@ -74,11 +82,39 @@
                 // dialog.
                 finish()
             }
+            // A listener passed here would dismiss the dialog after the click and so finish the
+            // activity. The real one is attached below, once the button exists.
+            .setNeutralButton(android.R.string.copy, null)
             .setAdapter(adapter, ItemClickListener(adapterDataSource, this))
             .show()
+
+        // Replacing the dialog's own click handling keeps the menu open after copying.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            copyVersionToClipboard(versionText)
+        }
+    }
+
+    /**
+     * The version name followed by the version code in parentheses.
+     */
+    private fun buildVersionText(): String =
+        "${AppInfo.getVersionName(applicationContext)} (${AppInfo.getVersionCode(applicationContext)})"
+
+    /**
+     * Replaces the clipboard content with the version text and briefly shows what was copied, so
+     * that the tap has a visible result.
+     */
+    private fun copyVersionToClipboard(versionText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText))
+        // The toast may still be on screen after the activity is closed.
+        Toast.makeText(applicationContext, versionText, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
+        // Describes the clip to the system and is not part of the copied text.
+        private const val VERSION_CLIP_LABEL = "version"
+
         lateinit var brimeDex: BrimeDex
 
         /**
